The message menu dialog only delivers its choice (friend, photo, camera, jjim, block) to the listener handed over when it is created. That reference lives in a plain field, so once the system recreates the dialog, for example after rotation, every button just closes the menu and the choice is silently lost. Quick double taps can also deliver the same choice twice. The menu should reach its host again after recreation, either because the host re-attaches or because the host itself handles the clicks. It should deliver one choice per opening, and it should close itself rather than show buttons that do nothing.

Today each of the five action handlers, `onFriend`, `onPhoto`, `onCamera`, `onJjim` and `onBlock`, does the same three things. It calls `dismiss()`, reads `this.m_listener` and, if that is non-null, calls `onClick` with one of the views in `dataBinding`. `onClose` only dismisses. The only place `m_listener` is ever assigned is `Companion.create`, which constructs the fragment with the no-argument constructor and writes the field directly.

The weak point is that `m_listener` is an ordinary instance field holding a `View.OnClickListener`. It is not and cannot be saved in the fragment's state. When the `FragmentManager` restores a `DialogFragment` after a configuration change or process recreation, it builds a new `MessageMenuFragment` through the public no-argument constructor, and that instance never goes through `create`. Its `m_listener` is null. The dialog reappears on screen looking normal, but every menu button now runs `dismiss()`, finds no listener and drops the choice. The user taps "camera", the menu vanishes and nothing happens.

Here is a concrete case under the present lines. The host opens the menu with `create(listener)` and the screen rotates. The restored menu is shown and the user taps photo. `onPhoto` dismisses, `listener` is null and `onClick(dataBinding.moreButton)` is never called. The only visible effect is that the menu closes.

A second, smaller gap is in the same handlers. `dismiss()` only schedules the removal, so the dialog's buttons stay clickable for a short moment. A fast double tap on camera therefore calls `onCamera` twice, and the listener receives `onClick(dataBinding.sendButton)` twice. Depending on what the host does with that, it may open the camera twice. The menu is meant to produce one selection per opening, so this belongs to the same problem of delivering the choice reliably.

There are a few ways out. One is to push the choice through some fragment result mechanism keyed by a request string. That would change how the host receives the click, and it would stop passing a `View` to `onClick`. Existing host code, which probably tells the choices apart by the view it receives, would need rewriting. I want to keep the current contract exactly: the host still gets `onClick` with the same binding view for each action. So I look up the receiver at the moment of the click instead of trusting a field captured at creation time.

The lookup order is explicit listener first, then host. If `m_listener` is set, it wins, which is exactly today's behaviour for everything created through `create`. Otherwise, if the parent fragment implements `View.OnClickListener`, it is used. Otherwise, if the hosting activity implements it, that is used. Both of these hosts are re-established by the framework after recreation, so a host that implements the interface keeps receiving menu choices across rotation without doing anything. For hosts that prefer a lambda, as the message screen does today through `Companion.create`, I add a public setter so the host can hand a fresh listener to the restored instance, typically after looking the fragment up again. `create` goes through that same setter so there is one way the field gets written. I also add a parameterless `create()` for hosts that implement the interface themselves and do not want to pass a listener at all.

All five handlers then funnel through one private dispatch method. It resolves the listener before dismissing, while the fragment is certainly still attached, then calls `dismiss()`, and then calls `onClick` with the given view if a listener was found. The visible order, dismiss first and then the callback, stays as it is. The method also carries a simple per-instance flag. The first selection sets it, and any later selection on the same instance returns immediately, without a second `dismiss()` and without a second callback. `onClose` stays as it is. Closing without a choice needs no guard, and it does not touch the flag.

The views passed to `onClick` do not change: `imageButton` for friend, `moreButton` for photo, `sendButton` for camera, `voiceButton` for jjim and `backButton` for block. Host code that compares the clicked view or its id keeps working unchanged.

Dispatching more reliably still leaves one case. The menu may be restored and no receiver exists at all, because the host neither implements the interface nor re-attached a listener. Showing a menu whose buttons only close it is the confusing behaviour described above. So at the end of `onStart`, after the existing window sizing and transparent background, the fragment checks whether a listener can be resolved. If none can, it dismisses itself. A menu built through `create(listener)` always has `m_listener` set before it is shown, so this check never fires on a normal first opening. It only affects a restored menu that nobody claims. A host that re-attaches its listener must do so before the fragment reaches `onStart`, for instance right after `super.onCreate` in the activity, where restored fragments can already be found. That is worth stating in a comment next to the setter.

Some edge cases need checking. `getParentFragment()` is null for a dialog shown from an activity's fragment manager, and `instanceof` on null is false, so the lookup falls through to the activity cleanly. `getActivity()` can be null if the fragment is detached, but dispatch happens from a click on the fragment's own view, and the `onStart` check runs while attached, so in practice both calls see a live host. If both the parent fragment and the activity implement the interface, the parent wins. That matches the usual expectation that the nearest host owns the dialog. If an explicit listener was given, it overrides both, so existing callers keep their exact behaviour.

Callers stay compatible. The generated binding calls `viewModel.onFriend()`, `onBlock()`, `onPhoto()`, `onCamera()` and `onJjim()`, and these stay public, final and parameterless. The message screen calls `MessageMenuFragment.Companion.create(View.OnClickListener { ... })`, and that overload keeps its signature and still returns a fragment whose listener is set. The new parameterless `create()` is an addition, so there is no ambiguity for a call that passes a lambda.

Under the new lines, the rotation example goes differently. Say the host activity implements `View.OnClickListener`. The restored menu's photo tap resolves `m_listener` as null, the parent fragment as null or not a listener, and the activity as the listener. The menu dismisses, then calls `onClick(dataBinding.moreButton)` on the activity. If instead the host re-attached its lambda through the setter, that lambda receives the same call. If neither happened, the restored menu closes itself during `onStart` and the user never sees dead buttons. For the double-tap example, the first camera tap dismisses and delivers `onClick(dataBinding.sendButton)` once. The second tap finds the flag set and does nothing.

Tests should pin several things down. A fragment created with `create(listener)` delivers each action's exact view to that listener exactly once. Two rapid calls to the same or different action methods produce a single callback. A fragment constructed without a listener, hosted by an activity implementing the interface, delivers to the activity. With a parent fragment that implements it, delivery goes to the parent even if the activity also implements it. An explicit listener beats both. A fragment with no resolvable receiver dismisses itself in `onStart`. Finally, `onClose` never invokes any listener.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, for the typed results of `getParentFragment()` and `getActivity()`. Both come from the fragment library this class already extends from.

@@ -12,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixlevex.binding.MessageInputBinding;
 import com.ixlevex.web.R;
@@ -22,6 +24,7 @@
 public final class MessageMenuFragment extends androidx.fragment.app.DialogFragment {
     private com.ixlevex.binding.MessageInputBinding dataBinding;
     private android.view.View.OnClickListener m_listener;
+    private boolean m_dispatched;
     private java.util.HashMap _$_findViewCache;
     public static final com.ixlevex.ui.message.MessageMenuFragment.Companion Companion = new Companion();
     
@@ -30,47 +33,65 @@
     }
     
     public final void onFriend() {
-        dismiss();
-        View.OnClickListener listener = this.m_listener;
-        if (listener != null) {
-            listener.onClick(dataBinding.imageButton);
-        }
+        dispatch(dataBinding.imageButton);
     }
     
     public final void onPhoto() {
-        dismiss();
-        View.OnClickListener listener = this.m_listener;
-        if (listener != null) {
-            listener.onClick(dataBinding.moreButton);
-        }
+        dispatch(dataBinding.moreButton);
     }
     
     public final void onCamera() {
-        dismiss();
-        View.OnClickListener listener = this.m_listener;
-        if (listener != null) {
-            listener.onClick(dataBinding.sendButton);
-        }
+        dispatch(dataBinding.sendButton);
     }
     
     public final void onJjim() {
-        dismiss();
-        View.OnClickListener listener = this.m_listener;
-        if (listener != null) {
-            listener.onClick(dataBinding.voiceButton);
-        }
+        dispatch(dataBinding.voiceButton);
     }
     
     public final void onBlock() {
-        dismiss();
-        View.OnClickListener listener = this.m_listener;
-        if (listener != null) {
-            listener.onClick(dataBinding.backButton);
-        }
+        dispatch(dataBinding.backButton);
     }
     
     public final void onClose() {
         dismiss();
+    }
+    
+    // Attaches the receiver of menu choices. A host that finds a restored menu again
+    // must call this before the menu reaches onStart, or the menu closes itself.
+    public final void setOnMenuClickListener(@androidx.annotation.Nullable()
+    android.view.View.OnClickListener listener) {
+        this.m_listener = listener;
+    }
+    
+    // The explicit listener wins; otherwise the parent fragment or the activity
+    // receives the choice if it implements View.OnClickListener.
+    @androidx.annotation.Nullable()
+    private final android.view.View.OnClickListener resolveListener() {
+        if (m_listener != null) {
+            return m_listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof View.OnClickListener) {
+            return (View.OnClickListener) activity;
+        }
+        return null;
+    }
+    
+    // Delivers a single choice per menu; later taps while the dialog is closing are ignored.
+    private final void dispatch(View source) {
+        if (m_dispatched) {
+            return;
+        }
+        m_dispatched = true;
+        View.OnClickListener listener = resolveListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(source);
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -125,6 +146,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        if (resolveListener() == null) {
+            // Restored without anyone to receive the choice: close instead of showing dead buttons.
+            dismiss();
+        }
     }
     
     public MessageMenuFragment() {
@@ -137,8 +162,14 @@
         public static com.ixlevex.ui.message.MessageMenuFragment create(@org.jetbrains.annotations.NotNull()
         android.view.View.OnClickListener m_listener) {
             MessageMenuFragment fragment = new MessageMenuFragment();
-            fragment.m_listener = m_listener;
+            fragment.setOnMenuClickListener(m_listener);
             return fragment;
+        }
+        
+        // For hosts (activity or parent fragment) that implement View.OnClickListener themselves.
+        @org.jetbrains.annotations.NotNull()
+        public static com.ixlevex.ui.message.MessageMenuFragment create() {
+            return new MessageMenuFragment();
         }
         
         private Companion() {
